The settings screen walks the image cache and the app directory on the main thread as soon as it opens, just to print their sizes. Tapping either entry deletes its contents at once, with no chance to back out, and the deletion also runs on the main thread. A large cache can make the screen stall, and a stray tap wipes everything. Sizes should load without blocking the screen. Clearing should ask first and show how much will go. The work should run in the background, and the summary should say when it is underway.

In onCreate, the fragment calls ThemeApp.getCacheSize() and ThemeApp.getDirectorySize() directly and feeds the results into the two summaries. Those calls probably walk every file under the cache and the app directory to add up their lengths. Running that inside onCreate blocks the main thread before the list is even drawn, and the cost grows with the amount of cached image content, which only grows with use.

The two click listeners have the same problem. The cache listener calls ThemeApp.trimCache(getActivity()), shows "Cache Cleared Successfully" and then calls getCacheSize() again to refresh the summary. The directory listener does the same with trimDirectory and getDirectorySize. The delete and the second walk both run in the click callback on the main thread. Nothing stands between the tap and the deletion. The summary even tells the user how much is stored, but it never asks whether they really want it gone.

I want two things from this. First, the size reads and the clearing must move off the main thread. Second, a confirmation step must sit in front of each clear. The confirmation is the visible feature. Moving the work off the thread is what keeps the screen usable while the reads and deletes run.

For the background work I am using android.os.AsyncTask rather than a raw Thread plus a Handler. Both tasks need a result delivered back on the main thread to update a Preference, and AsyncTask gives that through onPostExecute with no extra plumbing. One inner class, SizeTask, reads both sizes at once and returns them as a long pair. Another, ClearTask, is built with a target constant, either TARGET_CACHE or TARGET_DIRECTORY, and returns the size left after trimming. A single clear task keyed by target is better than two near-identical classes, since the two listeners today differ only in which ThemeApp method they call and which strings they show.

For the confirmation I am using MaterialDialog.Builder, the same builder the changelog dialog already uses, so both dialogs look alike and follow the same light or dark choice. The changelog listener currently turns ApplyTheme.getTheme into a Theme with an inline if/else, and I need exactly that mapping again. So I am pulling it into a private getDialogTheme() that returns Theme.LIGHT for 0 and Theme.DARK otherwise. The changelog listener then uses that helper. Its page choice becomes a check on current == Theme.LIGHT, which picks the same page as the old theme==0 test. The comment about the 0-means-light rule moves with the mapping into the helper.

The summary texts must not change, so I am lifting "Clear locally cached image content. Currently: " and "Clear local app directory content. Currently: " into the constants CACHE_SUMMARY and DIRECTORY_SUMMARY. Each summary is then one constant plus a tail. The tail is humanReadableByteCount with si true, as today, or "calculating..." while the first read runs, or "clearing..." while a clear runs. The snackbar texts "Cache Cleared Successfully" and "Directory Cleared Successfully" stay word for word and still use Snackbar.LENGTH_LONG on android.R.id.content.

Since the tasks now update the preferences after onCreate has returned, prefCache and prefDirectory become fields instead of final locals. The listeners still compare the clicked preference with preference.equals(prefCache) or prefDirectory, which now read the fields, so they keep acting only for their own entry. The comment above the lookups says the listeners capture final references, so it has to be reworded. Each listener still returns false, as before.

I am also keeping the last sizes read in the cacheSize and directorySize fields, starting at -1. The confirmation can then quote a figure without walking the disk again on the main thread. If the first read has not finished, the dialog falls back to "This removes all ... Continue?" without a number.

Take a cache of 1,500,000 bytes. Today the screen cannot appear until the walk finishes. The summary then reads "Clear locally cached image content. Currently: 1.5 MB", and a tap deletes everything immediately. After the change, the screen appears at once with "... Currently: calculating...", which becomes "... Currently: 1.5 MB" when SizeTask returns. A tap then opens a dialog saying "This removes 1.5 MB of locally cached image content. Continue?". Cancel leaves things alone. Clear disables the entry, shows "... Currently: clearing...", and when the task returns it shows the size left, for example "0 B", and the usual snackbar.

For a directory of 2,048 bytes the text formats as "2.0 kB", because si stays true. humanReadableByteCount itself is not touched.

Several edge cases follow from going asynchronous. A user can tap Clear before SizeTask has reported. Since Honeycomb, AsyncTask.execute runs tasks one at a time on a serial executor, so the size read finishes before the clear starts. Still, SizeTask's onPostExecute could overwrite the "clearing..." text with the stale size, so it only writes to a preference that is still enabled. ClearTask disables its entry in onPreExecute, which also stops a second clear from starting on the same target. ClearTask's onPostExecute re-enables the entry and writes the final size either way.

The screen can also go away mid-task, for example on rotation. I am cancelling sizeTask in a new onDestroy. The read is only cosmetic, and a cancelled AsyncTask never reaches onPostExecute. I am not cancelling a clear, because stopping a delete partway leaves things in an odd state and the user has already confirmed. Its onPostExecute still updates the Preference objects, which is harmless. It only shows the snackbar when isAdded() is true, since getActivity() would be null otherwise. ClearTask keeps the Activity it was created from so it can pass it to ThemeApp.trimCache, as the old listener passed getActivity(). It is stored as an Activity rather than a Context so the call matches whatever parameter type trimCache declares. The ThemeApp methods are probably plain file operations and safe to call off the main thread, but that still has to be checked.

The new code needs imports for android.app.Activity and android.os.AsyncTask. FLAG_SHOW, FLAG_HIDE and the icon methods stay as they are. SettingsActivity still creates the fragment with new SettingsFrag(), and nothing public changes.

A test should check several things. The summaries show the calculating text right after creation and the formatted size once the read is done. Tapping an entry opens the dialog and removes nothing until the positive button is pressed. Cancel leaves the size unchanged. A confirmed clear shows the clearing text, then the new size and the snackbar. A second tap while a clear is running does nothing, because the entry is disabled.

@@ -10,10 +10,12 @@
 package blaze.pixel.materis.theme.premium.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -45,6 +47,20 @@
     private final int FLAG_SHOW = 1;
     private final int FLAG_HIDE = 2;
 
+    private static final int TARGET_CACHE = 0;
+    private static final int TARGET_DIRECTORY = 1;
+    private static final String CACHE_SUMMARY = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY = "Clear local app directory content. Currently: ";
+    private static final String CALCULATING = "calculating...";
+    private static final String CLEARING = "clearing...";
+
+    // Last sizes read in the background; -1 until the first read has finished.
+    private long cacheSize = -1;
+    private long directorySize = -1;
+    private Preference prefCache;
+    private Preference prefDirectory;
+    private SizeTask sizeTask;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,6 +75,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A size read still running has nobody to report to once the screen is gone. A clear that
+        // was confirmed is left to finish.
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -80,10 +106,10 @@
 
         addPreferencesFromResource(R.xml.preferences);
         final PreferenceCategory category = (PreferenceCategory) findPreference("category_second");
-        // The keys come from string resources that must match the XML; the listeners below capture
-        // these final references and compare the clicked preference against them.
-        final Preference prefCache = findPreference(getString(R.string.pref_cache));
-        final Preference prefDirectory = findPreference(getString(R.string.pref_directory));
+        // The keys come from string resources that must match the XML; the cache and directory
+        // entries are kept in fields so the listeners and the background tasks can reach them.
+        prefCache = findPreference(getString(R.string.pref_cache));
+        prefDirectory = findPreference(getString(R.string.pref_directory));
         final Preference prefVersion= findPreference(getString(R.string.pref_version));
         final Preference prefChangelog = findPreference(getString(R.string.pref_changelog));
 
@@ -105,25 +131,22 @@
 
         prefVersion.setSummary(currentVersionName);
 
-        long cachesize = ThemeApp.getCacheSize();
-        long directorysize = ThemeApp.getDirectorySize();
-
-        // The si flag selects powers of 1000, so a cache of 1,500,000 bytes reads as 1.5 MB.
-        prefCache.setSummary("Clear locally cached image content. Currently: " + humanReadableByteCount(cachesize,true));
-        prefDirectory.setSummary("Clear local app directory content. Currently: " + humanReadableByteCount(directorysize, true));
+        // Walking the cache and the app directory can take a while, so the sizes are read on a
+        // background thread; until they arrive the summaries say they are being calculated.
+        prefCache.setSummary(CACHE_SUMMARY + CALCULATING);
+        prefDirectory.setSummary(DIRECTORY_SUMMARY + CALCULATING);
+        sizeTask = new SizeTask();
+        sizeTask.execute();
 
         prefCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Acts only for the entry it was attached to; the size is read again after
-                // trimming so the summary shows what is left.
+                // Acts only for the entry it was attached to; nothing is removed until the user
+                // confirms, and the size is read again after trimming so the summary shows what
+                // is left.
                 if(preference.equals(prefCache)){
-                    ThemeApp.trimCache(getActivity());
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "Cache Cleared Successfully",Snackbar.LENGTH_LONG)
-                            .show();
-                    prefCache.setSummary("Clear locally cached image content. Currently: " + humanReadableByteCount(ThemeApp.getCacheSize(),true));
+                    confirmClear(TARGET_CACHE);
                 }
 
                 // Returning false reports the click as not handled, so the preference's default
@@ -136,11 +159,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if(preference.equals(prefDirectory)){
-                    ThemeApp.trimDirectory();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "Directory Cleared Successfully",Snackbar.LENGTH_LONG)
-                            .show();
-                    prefDirectory.setSummary("Clear local app directory content. Currently: " + humanReadableByteCount(ThemeApp.getDirectorySize(),true));
+                    confirmClear(TARGET_DIRECTORY);
                 }
                 return false;
             }
@@ -150,15 +169,8 @@
         {
             public boolean onPreferenceClick(Preference preference)
             {
-                // An ApplyTheme value of 0 means light; every other value gives the dark dialog
-                // and the dark changelog page.
-                int theme = ApplyTheme.getTheme(getActivity());
-                Theme current;
-                if(theme == 0){
-                    current = Theme.LIGHT;
-                }else{
-                    current = Theme.DARK;
-                }
+                // The light dialog goes with the light changelog page, the dark one with the dark.
+                Theme current = getDialogTheme();
 
                 MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.changelog)
                         .customView(R.layout.dialog_changelog, false).positiveText(getResources().getString(R.string.close))
@@ -169,7 +181,7 @@
                 webView.getSettings();
                 webView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-                if(theme==0){
+                if(current == Theme.LIGHT){
                     webView.loadUrl("file:///android_asset/changelog_light.html");
                 }else{
                     webView.loadUrl("file:///android_asset/changelog_dark.html");
@@ -214,6 +226,118 @@
 
     }
 
+
+    // An ApplyTheme value of 0 means light; every other value gives the dark dialogs and the dark
+    // changelog page.
+    private Theme getDialogTheme() {
+        if (ApplyTheme.getTheme(getActivity()) == 0) {
+            return Theme.LIGHT;
+        }
+        return Theme.DARK;
+    }
+
+    // Asks before anything is deleted. The last size read is quoted when it is known, so the user
+    // sees how much is about to go.
+    private void confirmClear(final int target) {
+        final boolean cache = target == TARGET_CACHE;
+        long known = cache ? cacheSize : directorySize;
+        String what = cache ? "locally cached image content" : "local app directory content";
+        String content;
+        if (known >= 0) {
+            content = "This removes " + humanReadableByteCount(known, true) + " of " + what + ". Continue?";
+        } else {
+            content = "This removes all " + what + ". Continue?";
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title(cache ? "Clear cache" : "Clear directory")
+                .content(content)
+                .positiveText("Clear")
+                .negativeText("Cancel")
+                .theme(getDialogTheme())
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        new ClearTask(target).execute();
+                    }
+                })
+                .show();
+    }
+
+    // Reads both sizes off the main thread. The si flag selects powers of 1000, so a cache of
+    // 1,500,000 bytes reads as 1.5 MB. An entry that is being cleared is left alone, since its
+    // clear task writes the final size itself.
+    private class SizeTask extends AsyncTask<Void, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            return new long[]{ThemeApp.getCacheSize(), ThemeApp.getDirectorySize()};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            cacheSize = sizes[0];
+            directorySize = sizes[1];
+            if (prefCache.isEnabled()) {
+                prefCache.setSummary(CACHE_SUMMARY + humanReadableByteCount(cacheSize, true));
+            }
+            if (prefDirectory.isEnabled()) {
+                prefDirectory.setSummary(DIRECTORY_SUMMARY + humanReadableByteCount(directorySize, true));
+            }
+        }
+    }
+
+    // Empties the cache or the app directory off the main thread, then reads the size again so
+    // the summary shows what is left. The entry stays disabled meanwhile so it cannot be started
+    // twice.
+    private class ClearTask extends AsyncTask<Void, Void, Long> {
+
+        private final int target;
+        private final Activity activity;
+
+        ClearTask(int target) {
+            this.target = target;
+            this.activity = getActivity();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            boolean cache = target == TARGET_CACHE;
+            Preference pref = cache ? prefCache : prefDirectory;
+            pref.setEnabled(false);
+            pref.setSummary((cache ? CACHE_SUMMARY : DIRECTORY_SUMMARY) + CLEARING);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (target == TARGET_CACHE) {
+                ThemeApp.trimCache(activity);
+                return ThemeApp.getCacheSize();
+            }
+            ThemeApp.trimDirectory();
+            return ThemeApp.getDirectorySize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            boolean cache = target == TARGET_CACHE;
+            if (cache) {
+                cacheSize = size;
+            } else {
+                directorySize = size;
+            }
+            Preference pref = cache ? prefCache : prefDirectory;
+            pref.setEnabled(true);
+            pref.setSummary((cache ? CACHE_SUMMARY : DIRECTORY_SUMMARY) + humanReadableByteCount(size, true));
+
+            if (isAdded()) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content),
+                        cache ? "Cache Cleared Successfully" : "Directory Cleared Successfully",
+                        Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
 
     /**
      * Formats a byte count with one decimal place. It uses powers of 1000 with k, M, G prefixes
